The Google access token is always requested with the email and profile scopes and nothing else. A screen that needs one more permission from the same account cannot ask for it here and would have to repeat the whole token request. Let whoever constructs the coroutine optionally name further scopes to request along with email and profile. Blank names should be ignored and a repeated scope sent only once. Construction with just a view model, an account and a continuation must keep working and request exactly the scope string it does today.

The token request has one fixed shape. invokeSuspend hands GoogleAuthUtil.getToken the application instance, the account and the literal "oauth2:email profile", and the result goes on to be posted. The constructor takes a view model, an account and a continuation, so nothing a caller supplies can influence which permissions the token carries. The literal is the whole cause: the account is a parameter, but the scope never became one.

The natural home for the choice is the constructor, beside the account, because both describe what is being requested. I don't want a mutable setter, since this object is copied by create before it runs, and a value set late on one instance could miss the copy that does the work. A final field filled at construction follows the way viewModel and account are already held.

The existing three-argument constructor has to stay. AuthViewModel builds the coroutine with itself, an account and a null continuation, then casts the result to a suspend function type. If I keep that signature and have it delegate with an empty list, that call compiles as it does now. The new constructor has four parameters, so the null continuation cannot make overload resolution ambiguous.

I considered letting the caller pass the complete scope string instead. That is less code, but it makes every caller know the "oauth2:" prefix and the space-separated format, and it makes it easy to drop email or profile by accident. A list of additional names keeps both details in this class and guarantees that the base pair is always requested. The cost is that nobody can ask for fewer scopes than today, which is not the need here.

The least obvious part is create. It builds a new instance from the view model and the account, and invoke runs invokeSuspend on what create returns. If create kept calling the three-argument constructor, the additional scopes would vanish before the request, and the token would come back looking valid but with too little access. So create must pass the list along. I also copy the list in the constructor, so that a caller who later reuses or clears its own list does not alter a request that has not run yet.

For the string itself I start from "oauth2:email profile" and append to it. With an empty list the loop does nothing and getToken receives the same characters as before. With a list holding "openid", " email " and a single space, the present code has no way to accept the input at all; the new code trims each entry, appends "openid", finds that "email" is already present, skips the blank one, and yields "oauth2:email profile openid". Order follows the caller's list, which keeps the string predictable.

Failure handling keeps its current form. The string is assembled as an argument inside the try block, so whatever goes wrong there is printed and becomes a null token, just like an exception from getToken. A null entry in the list would end that way, because trimming it throws. A null list is different: copying it fails in the constructor, at the caller's own line, which seems the better place to learn about a plain mistake.

One consequence deserves a caller's attention. Asking for more access may require the user's consent, and getToken signals that by throwing. The broad catch turns it into null, so a screen requesting further scopes probably has to read a null token as possibly meaning that permission is still needed. Surfacing the consent step would need a different result type than the string LiveData carries, so I leave it out of this change.

Tests should pin three things. The three-argument form must request exactly "oauth2:email profile". The mixed list above must give "oauth2:email profile openid". And the request must be driven through invoke rather than by calling invokeSuspend directly, because only that route exercises the copy made by create. Mutating the source list between construction and invoke would cover the defensive copy as well. The class comment also needs adjusting, since it describes the scopes as only email and profile and says that create carries over just the view model and the account.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that asks GoogleAuthUtil for an OAuth2 token with the email and profile scopes
- * for one account, then posts the token to the view model's LiveData. create builds a fresh
- * instance around the same view model and account, and invoke builds one and runs invokeSuspend at
- * once. invokeSuspend does all the work in a single step with no suspension point.
+ * Coroutine body that asks GoogleAuthUtil for an OAuth2 token with the email and profile scopes,
+ * plus any additional scopes it was given, for one account, then posts the token to the view
+ * model's LiveData. create builds a fresh instance around the same view model, account and
+ * additional scopes, and invoke builds one and runs invokeSuspend at once. invokeSuspend does all
+ * the work in a single step with no suspension point.
  */
 package app.viewmodel.tasks;
 
@@ -17,6 +18,13 @@
 
 import app.remote.continuations.AuthRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @kotlin.coroutines.jvm.internal.DebugMetadata(
    c = "lordera.ic38exam.ui.viewModels.AuthViewModel$getGoogleAccessToken$1",
    f = "AuthViewModel.kt",
@@ -26,22 +34,46 @@
 public final class GoogleAccessTokenCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final Account account;
    public final AuthViewModel viewModel;
+   // Scopes to request on top of email and profile. Empty when only those two are wanted.
+   public final List<String> additionalScopes;
 
    public GoogleAccessTokenCoroutine(AuthViewModel viewModel, Account account, kotlin.coroutines.Continuation<? super GoogleAccessTokenCoroutine> continuation) {
+      this(viewModel, account, Collections.<String>emptyList(), continuation);
+   }
+
+   public GoogleAccessTokenCoroutine(AuthViewModel viewModel, Account account, List<String> additionalScopes, kotlin.coroutines.Continuation<? super GoogleAccessTokenCoroutine> continuation) {
       // Arity 2 matches the Function2 scope-and-continuation signature.
       super(2, (kotlin.coroutines.Continuation) continuation);
       this.viewModel = viewModel;
       this.account = account;
+      // Copied, so that later changes to the caller's list do not reach a pending request.
+      this.additionalScopes = new ArrayList<>(additionalScopes);
    }
 
    @Override
    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-      return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new GoogleAccessTokenCoroutine(this.viewModel, this.account, (kotlin.coroutines.Continuation) continuation);
+      return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new GoogleAccessTokenCoroutine(this.viewModel, this.account, this.additionalScopes, (kotlin.coroutines.Continuation) continuation);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
       return ((GoogleAccessTokenCoroutine) (Object) this.create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+   }
+
+   // Builds the scope string for getToken: email and profile first, then each additional scope once
+   private static String buildScope(List<String> additionalScopes) {
+      StringBuilder scope = new StringBuilder("oauth2:email profile");
+      // Starts with the two scopes already in the string, so they are never repeated.
+      Set<String> requested = new HashSet<>(Arrays.asList("email", "profile"));
+      for (String additionalScope : additionalScopes) {
+         String name = additionalScope.trim();
+         // A blank entry names no scope and would only leave a stray space.
+         if (!name.isEmpty() && requested.add(name)) {
+            scope.append(' ').append(name);
+         }
+      }
+
+      return scope.toString();
    }
 
    // Fetches the access token for the account and posts it, or null on failure
@@ -63,7 +95,7 @@
          AppBaseApplication application = AppBaseApplication.instance;
          // getToken blocks and refuses to run on the main thread, so this body needs a background
          // dispatcher. Any exception it throws is caught below and becomes a null token.
-         token = GoogleAuthUtil.getToken(AppBaseApplication.Companion.getInstance(), account, "oauth2:email profile");
+         token = GoogleAuthUtil.getToken(AppBaseApplication.Companion.getInstance(), account, buildScope(this.additionalScopes));
       } catch (Exception exception) {
          exception.printStackTrace();
          token = null;
